The playlist reward tests skip two cases. A closed player with fewer than five watched is never checked on its own, because the next step overwrites the count before anything is asserted. A count that is an exact multiple of five above five, and a reward that follows an earlier one, are not covered either. These cases should be pinned down so the every-five rule cannot drift unnoticed.

In everyFifthWatchedEarnsAPointAndTheRestIsKept, the comment says four watched with result 1 pays nothing. The code calls playerReturns(4, 1) and then playerReturns(12, 0) straight away, and only checks the dialog, the points and the count after both. The count it reads is the 12 set by the second call. Nothing shows that the four survive a closed player that pays nothing. A regression that cleared the count whenever the result is 1 would still pass, because the later 12 hides it. A dialog shown for a zero-point result would also be credited to the combined step and not to the call that caused it.

I'll assert right after the first call. I idle the main looper, check that no dialog is shown, and check that getWatchedVideosInPlaylist() still returns 4. The later assertions stay as they are, so the test only becomes stricter. I keep this inside the same test and do not split it out, so the sequence reads as one story: under five, then back without closing, then twelve.

The multi-point path is tested only with 12, which leaves a remainder of 2. The single-point path is tested with 5 in the first test, which clears to 0. No case has a multiple of five above five, where the count must clear and the plural message with 2 must appear. No case checks that a second reward in the same session starts from the cleared count and the new balance. I add a separate test. It returns 10 with result 1 and expects the multi message for 2, 152 points and a count of 0. Then it dismisses the dialog and returns 6 with result 1. It expects the single-point message, 153 points and a count of 1, because one full five pays and the remainder is kept.

One detail matters for the second round. After the first dialog is dismissed, shownDialogMessage() may still return the earlier text, depending on how the base class reads the latest dialog. So waiting for "not null" could pass too early. I wait for the exact msg_reward_redeem_successful text, the same way the failure test waits for the common error. The earlier dialog shows the multi message, so the wait cannot be satisfied by the old dialog.

Here is what each case gives. With 4 and result 1, the current test makes no claim about the count. The new check expects 4, since no full five fits and the remainder is all four. With 10, the expectation is two points and a count of 0. A following 6 with result 1 gives floor(6/5) = 1 point and 6 - 5 = 1 left. No production code changes. The helpers openTab, playerReturns, serverPoints and userPreferences are used as they already are. ShadowAlertDialog is already imported.

@@ -115,6 +115,10 @@
         openTab(TOKEN);
         // Four watched is under five, so even a closed player pays nothing.
         playerReturns(4, 1);
+        idleMainLooper();
+        assertNull(shownDialogMessage());
+        // The four stay counted for a later reward.
+        assertEquals(4, userPreferences().getWatchedVideosInPlaylist());
         playerReturns(12, 0); // left with back, not closed: nothing
         idleMainLooper();
         assertNull(shownDialogMessage());
@@ -128,6 +132,25 @@
         assertEquals(activity.getString(R.string.msg_reward_redeem_multi_successful, 2), shownDialogMessage());
         assertEquals(152, serverPoints());
         assertEquals(2, userPreferences().getWatchedVideosInPlaylist());
+    }
+
+    @Test
+    public void exactMultiplesClearTheCountAndLaterRewardsAddUp() throws Exception {
+        openTab(TOKEN);
+        // 10 watched is exactly two fives: 2 points, 150 becomes 152, and nothing is left over.
+        playerReturns(10, 1);
+        waitFor(() -> shownDialogMessage() != null);
+        assertEquals(activity.getString(R.string.msg_reward_redeem_multi_successful, 2), shownDialogMessage());
+        assertEquals(152, serverPoints());
+        assertEquals(0, userPreferences().getWatchedVideosInPlaylist());
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A later round starts from the cleared count: 6 watched pays one point and keeps 1.
+        playerReturns(6, 1);
+        String single = activity.getString(R.string.msg_reward_redeem_successful);
+        waitFor(() -> single.equals(shownDialogMessage()));
+        assertEquals(153, serverPoints());
+        assertEquals(1, userPreferences().getWatchedVideosInPlaylist());
     }
 
     @Test
